The cancel test only covers consolidated payments built from a single source, so a cancel that gives back just one of several sources would go unnoticed. Cover a payment consolidated from two sources and check that both return to PREPARE and the consolidated payment disappears.

The seeded data, as the header comment says, is two consolidated payments, each mapped to one source payment. That shape suits the question of whether two open pages get mixed up, since 971104 has to stay CONSOLIDATED while 971101 goes away. It says nothing about a payment with more than one source, although joining several payments into one is the point of consolidating. With one mapping per payment, "gives back the source" and "gives back every source" cannot be told apart.

Take a cancel that handles only the first mapping it finds. For 971101 there is just one mapping, so the present assertions hold and the fault stays hidden. In the new case 971105 is mapped to 971106 and 971107. The same faulty cancel returns 971106 to PREPARE and leaves 971107 as CONSOLIDATED, so one of the two source assertions fails. A correct cancel gives PREPARE for both and null for 971105.

I could attach a second source to the payments already seeded, but then one test would answer two questions and a failure would be harder to read. A separate test with its own ids, 971105 to 971107, keeps them apart. It also matters that JUnit promises no useful order between methods: the new case neither reads nor cancels 971101 or 971103, so either test can run first. The consolidated row carries 200 and each source 100, so the amounts add up should the cancel ever look at them.

The test opens the detail page before posting the cancel, in the same session, because the page probably prepares something the submit relies on. The statuses and import codes follow the roles: PREPARE with ADD_BP_CONSOLIDATE for the consolidated row, CONSOLIDATED with ADD_BP_FILE for the sources. The header comment describes only the two-payment scenario, so it needs a short mention of this case too. I expect the controller to restore all sources already, but that still has to be checked by running the test.

@@ -1,4 +1,7 @@
 /*
+ * One case seeds a payment consolidated from two sources, cancels it and expects both sources back
+ * in PREPARE. The other case keeps two payments apart, as follows.
+ *
  * Seeds two consolidated payments, each mapped to one source payment through
  * CONSOLIDATE_SPLIT_MAPPING. It then opens both detail pages from different sessions and cancels
  * only the first. Afterwards the cancelled payment's source must be back in PREPARE, the other
@@ -81,6 +84,28 @@
 		assertEquals(null, status(971101));
 	}
 
+	@Test
+	public void cancelGivesBackEverySourceOfThePayment() throws Exception {
+		// 971105 is consolidated from both 971106 and 971107
+		for (int i = 0; i < 3; i++) {
+			boolean dest = i == 0;
+			sql("INSERT INTO DATA_PAYMENT (TRANSACTION_ID, BANK_CODE, BANK_ACCOUNT_NO, PAYMENT_METHOD_CODE, PAYMENT_DATE, AMOUNT, APPLICATION_NO,"
+					+ " STATUS_CODE, STATUS_IMP_CODE, STATE_ID, CREATED_BY, CREATED_DATE) VALUES (?, '002', '0021000001', 'BP', DATE '2026-12-01', ?, ?,"
+					+ " ?, ?, ?, 'system', DATE '2026-12-01')", 971105 + i, dest ? 200 : 100, "CONS-" + (4 + i),
+					dest ? "PREPARE" : "CONSOLIDATED", dest ? "ADD_BP_CONSOLIDATE" : "ADD_BP_FILE", dest ? 200 : 0);
+		}
+		sql("INSERT INTO CONSOLIDATE_SPLIT_MAPPING (TRANSACTION_ID_DEST, TRANSACTION_ID_SRC, TRANS_FLAG) VALUES (971105, 971106, 0)");
+		sql("INSERT INTO CONSOLIDATE_SPLIT_MAPPING (TRANSACTION_ID_DEST, TRANSACTION_ID_SRC, TRANS_FLAG) VALUES (971105, 971107, 0)");
+
+		mvc.perform(get("/adjustment/CancelConsolidateBillPaymentDetail.html").session(session).param("id", "971105"));
+		mvc.perform(post("/adjustment/CancelConsolidateBillPaymentDetail.html").session(session).param("saveUnApprove", "Cancel")
+				.param("transactionId", "971105"));
+
+		assertEquals("PREPARE", status(971106));
+		assertEquals("PREPARE", status(971107));
+		assertEquals(null, status(971105));
+	}
+
 	/**
 	 * Reads STATUS_CODE for one transaction id on a new connection, or returns null when the id
 	 * has no row.
